The gallery search only finds the exact typed text inside one title or one category. "sunset beach" misses "Beach at Sunset", a trailing space can hide a match, and "cafe" misses "Café". A photo without categories or a title can even crash the search.

Every typed word should count, in any order, across title and categories, ignoring accents. Text in double quotes should stay together as a phrase, and a leading minus should exclude photos that contain the word or phrase. Since the grid does not show categories, long-pressing a photo should list its own, and picking one should search for it.

The whole decision about which photos stay in the grid sits in inFilter. It lowercases the filter, looks for it as one contiguous substring in each entry of item.categories, and then looks for it in item.title. The filter is never split or trimmed, so every character the user types, including spaces, has to appear in that order inside a single field.

This is stricter than a search box suggests. Take a photo titled "Beach at Sunset" with the single category "Travel". The search "sunset beach" is compared with "travel" and then with "beach at sunset", and neither contains that sequence, so the present code returns false. The search "travel sunset" fails as well, because its two words live in different fields. A user who remembers two facts about a photo gets a worse result than one who types only one of them.

Spaces and accents cause quieter misses. "cafe " with a trailing space, which a keyboard can easily leave behind after a suggestion, does not match a title that is just "Café", both because of the space and because lowercasing leaves the accent in place. The same lines also use item.categories!! and item.title!!. One photo without categories therefore throws as soon as it is tested, even for an empty filter, because the loop is reached before anything else.

I want the filter to become a list of terms, each of which is one condition on the photo. A plain word has to appear somewhere, a quoted phrase has to appear as written, and either one with a leading minus must not appear at all. A photo stays when every condition holds, and each condition looks at the title and all the categories together. With no terms there is nothing to fail, so an empty filter still keeps every photo. That matters because onResume sets the search text to an empty string and relies on it to show the full grid.

For "sunset beach" on the photo above, parseSearch gives the terms "sunset" and "beach". The folded fields are "beach at sunset" and "travel", both terms are found in the first one, and the result is true. "sunset -travel" gives "sunset" as a required term and "travel" as an excluded one. The second is found in the category, so the photo is dropped, whereas today the same text would only match a field that literally contains it.

A simpler change would be to split the filter on whitespace and require each piece. That fixes the word order, but it gives up the ability to ask for adjacent words, which is the one thing the present substring test does well. Quoted phrases give that back. Once terms carry their own state, exclusion costs a single boolean, because the test compares whether any field contains the term with whether the term is excluded.

The parser needs care while somebody is still typing, because the grid is refiltered on partial input. After "beach -" the minus has no word behind it yet, and an excluded empty string would be contained in every field and would hide the whole grid. I therefore drop blank terms. That also makes a dash between spaces harmless, so "Paris - 2019" simply asks for "Paris" and "2019". A phrase without its closing quote runs to the end of the text, so it already narrows the grid before it is finished.

I give the minus and the quote a special meaning only at the start of a term. A hyphen inside "black-and-white" stays an ordinary character, and so does the quote in a size such as 8". The one search that changes its meaning is text that begins with a minus or a double quote, and also a later word that does so. Somebody who types "-2019" to find "Paris-2019" now excludes it instead, but quoting the text as "-2019" restores the old meaning. Ordinary searches without those marks can only gain matches, since a photo that contains the whole text contains each of its words too.

For accents I decompose the text with java.text.Normalizer in NFD form and remove the combining marks from U+0300 to U+036F. "Café" and "cafe" then both become "cafe". The folding has to run on the query and on the fields alike, otherwise a user who types the accent would find less than one who leaves it out. I keep Locale.ENGLISH for lowercasing, as the present code does, so the result does not depend on the device language. I limit the removal to that range because marks in some other scripts carry meaning that a search should not erase.

Better matching on categories still leaves users guessing which categories exist, because the grid item binds no category text as far as the holder lines show. The photo itself is the natural place to ask. A long press on the image can open a PopupMenu anchored to it with that photo's categories, and picking one can write it into the search box. This needs no new layout and no second filter state: the choice is visible as text, can be extended by typing, and disappears on resume like any other search.

The chosen category goes in as a quoted phrase, so "New York" does not fall apart into two words. A category that contains a double quote itself cannot be wrapped that way, so I insert it as it is and let its words match separately. Picking a category is still a text search: "Beach" also keeps photos with the category "Beaches" or with the word in the title. I accept this, because it gives the same result as typing the phrase by hand. The choice replaces whatever text was there, which keeps the outcome of a tap predictable.

Missing data should mean that there is nothing to match. categoriesOf returns an empty list when item.categories is null, and a null title adds no field. Such a photo fails a required term, passes an excluded one, and no longer throws. When a photo has no usable category, the long-press listener returns false, so the press is not consumed and no empty menu appears. The listener is set on every bind, so a recycled holder always asks about its current item.

The filter text is parsed once for each photo, because inFilter receives only an item and the text. A typed search is short, and the folding of titles and categories is the larger part of the work. For a gallery feed of usual size this is probably fast enough. I prefer it to keeping parsed state next to the adapter, which would have to stay in step with the text that filter passes on. How BaseAdapter calls inFilter still has to be checked, but the new code depends on nothing except its two arguments.

Tests should pin down the parser and the match together: word order, words spread over the title and a category, a trailing space, an accent on either side, and a phrase whose words appear only apart. They should also cover a lone minus, an unclosed quote, an excluded phrase, a photo with null categories, and the empty filter that keeps everything. For the menu, the cases worth checking are a photo with a repeated category, a photo with none, and a two-word category that arrives in the box in quotes. GalleryFragment.newInstance keeps its signature, so ManifestActionRunner goes on creating the screen as it does now.

@@ -4,17 +4,24 @@
  * or parsed directly as JSON. Both paths store the result in data and then run build on the UI
  * thread. build copies the entries, wires up the adapter and the search box, and stops the loading
  * indicator that onViewInflated started; every failure path also stops it.
+ *
+ * The search text is a list of terms separated by spaces. A photo stays in the grid when every term
+ * occurs in its title or in one of its categories, ignoring case and accents. Text in double quotes
+ * is one term, and a leading minus turns a term into an exclusion. A long press on a photo lists its
+ * categories, and picking one searches for it.
  */
 package com.norvario.core.features.gallery
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Vector
 
@@ -138,6 +146,11 @@
                     ), mAct))
                 }
 
+                // Set on every bind, so a recycled holder lists the categories of its current item.
+                holder.image!!.setOnLongClickListener { view ->
+                    showCategoryMenu(view, item)
+                }
+
                 // Two-column grid: wider outer margin on each side
                 val params = holder.linearLayout!!.layoutParams as GridLayoutManager.LayoutParams
                 // Each item spans one column, so even positions sit on the left and odd ones on
@@ -152,15 +165,13 @@
                 holder.linearLayout!!.layoutParams = params
             }
 
-            // Matches when any category or the title contains the filter, ignoring case. An empty
-            // filter matches every item, because every string contains the empty string.
+            // Matches when every required term occurs in the title or a category and no excluded
+            // term does. An empty filter has no terms, so it matches every item.
             override fun inFilter(item: GalleryItem, filter: String): Boolean {
-                for(tag in item.categories!!){
-                    if(tag.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH))){
-                        return true
-                    }
-                }
-                return item.title!!.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH))
+                val fields = searchFields(item)
+                return parseSearch(filter).all { term ->
+                    fields.any { it.contains(term.text) } != term.excluded
+                }
             }
         }
 
@@ -177,6 +188,116 @@
         })
 
         mAct.stopLoading()
+    }
+
+    /**
+     * Splits the search text into terms. A minus or a double quote is special only at the start of
+     * a term, so hyphens and quotes inside a word are searched for as they stand.
+     */
+    private fun parseSearch(search: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var pos = 0
+        while (pos < search.length) {
+            if (search[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val excluded = search[pos] == '-'
+            if (excluded) {
+                pos++
+            }
+            val quoted = pos < search.length && search[pos] == '"'
+            if (quoted) {
+                pos++
+            }
+            // A phrase runs to its closing quote, or to the end of the text while it is still
+            // being typed; a word runs to the next whitespace.
+            val start = pos
+            while (pos < search.length
+                && !(if (quoted) search[pos] == '"' else search[pos].isWhitespace())) {
+                pos++
+            }
+            // Blank terms are dropped. Otherwise a lone minus would exclude every photo.
+            val text = foldForSearch(search.substring(start, pos))
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(text, excluded))
+            }
+            if (quoted) {
+                // Steps over the closing quote.
+                pos++
+            }
+        }
+        return terms
+    }
+
+    /**
+     * The folded texts of a photo that a search looks at: its title, if any, and its categories.
+     */
+    private fun searchFields(item: GalleryItem): List<String> {
+        val fields = ArrayList<String>()
+        val title = item.title
+        if (title != null) {
+            fields.add(foldForSearch(title))
+        }
+        for (category in categoriesOf(item)) {
+            fields.add(foldForSearch(category))
+        }
+        return fields
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD separates each accent from its letter as a combining mark, which is then removed.
+        return Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+    }
+
+    /**
+     * The categories of a photo, empty when the feed gives none.
+     */
+    private fun categoriesOf(item: GalleryItem): List<String> {
+        val names = ArrayList<String>()
+        val categories = item.categories
+        if (categories != null) {
+            for (category in categories) {
+                names.add(category)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Lists the categories of a photo in a menu at the anchor. Returns false, which leaves the long
+     * press unhandled, when there is nothing to list.
+     */
+    private fun showCategoryMenu(anchor: View, item: GalleryItem): Boolean {
+        val names = categoriesOf(item).filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(mAct, anchor)
+        names.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, name)
+        }
+        popup.setOnMenuItemClickListener { choice ->
+            searchForCategory(names[choice.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Replaces the search text with the category, which refilters the grid through the watcher.
+     */
+    private fun searchForCategory(category: String) {
+        val searchbar = findViewById(R.id.search) as EditText
+        // Quotes keep a category of several words together. A category that contains a quote cannot
+        // be wrapped in them, so its words are searched for separately.
+        searchbar.setText(if (category.contains('"')) category else "\"$category\"")
+        searchbar.setSelection(searchbar.text.length)
     }
 
     inner class PhotoViewHolder(itemView: View)
@@ -195,6 +316,12 @@
             linearLayout = findViewById(R.id.gallery_linear)
         }
     }
+
+    /**
+     * One condition of a search. The text is already folded; an excluded term must not occur in the
+     * photo, any other term must.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
 
     companion object {
         @JvmStatic
@@ -211,14 +338,15 @@
 
     override fun onResume() {
         // Clearing the search text fires the watcher if build has attached it, so the grid is
-        // refiltered with an empty string and shows every entry.
+        // refiltered with an empty string and shows every entry. A category picked from the
+        // long-press menu is ordinary search text, so it is cleared here too.
         super.onResume()
         (findViewById(R.id.search) as EditText?)?.setText("")
     }
 
     override fun setLayoutID() {
         // Layout must contain searchBar, gallery_recycler and search, which build casts without
-        // null checks.
+        // null checks; searchForCategory does the same with search.
         layoutID = R.layout.gallery_frag
     }
 
